Level files are read very strictly today. A blank line anywhere after the header, such as a trailing line break at the end of a gate file, becomes a row that crashes the game with a NumberFormatException when it is spawned. A field with a stray space, or one that is not a number, does the same. The endless mode also fails if a file has no rows at all, and a resource that cannot be read fails before any row exists. Loading and spawning should tolerate these inputs, so that a slightly untidy level file still plays.

Rows are read in loadLevelLines. It turns the bytes of "/gate<n>.bin" into a String, splits on "\r\n", skips the first line, and adds every later line to the Vector after trimming it. Nothing filters out blank lines. If the file ends with a line break, or has an empty line in the middle, and split keeps the empty piece, that empty string is stored as a row. It also counts towards rowCount, because start sets rowCount to lines.size().

The crash comes later, in update. Each spawn tick splits the front row on "," and calls Integer.parseInt on every field with no trim and no catch. An empty row gives a single field "". A row typed as "0, 2,0" gives the field " 2". Integer.parseInt throws NumberFormatException on both. Nothing catches that inside update, so the game loop dies on a content problem. Take a file holding a header, then "0,2,0", then a trailing "\r\n". Today the first spawn tick puts one Wolf in column 1. The spawn tick 62 updates later then parses "" and throws.

Mode 1 has a separate problem. That branch reads lines.elementAt(0) with no size check. A file with only a header line leaves the Vector empty, and the first update, which spawns at once because start sets tick to 100, throws ArrayIndexOutOfBoundsException. The mode 0 branch is already safe here, because rowsSpawned < rowCount is false when both are 0.

The decode step has the same weakness. The try only catches UnsupportedEncodingException, and if that fires, data stays null and goes straight into split. If readResource hands back null for a missing resource, new String(null, "UTF-8") throws before the catch can help. I want to keep the bytes in a local, build the String only when they are non-null, and return an empty Vector when data is null. An empty row list is already a state both modes can handle once mode 1 has its size check.

For the rows, I want to skip lines that are empty after trimming, so they never reach rowCount. For the fields, I want to trim each one before parsing and treat anything that still fails as 0. A 0 spawns nothing, but the field keeps its column, so a single bad cell does not shift the wolves to its right into the wrong columns. I could instead reject the whole row, or drop bad fields and close the gap, but either would change where the rest of the row's wolves appear. Treating the bad cell as empty is the least surprising choice.

The parsing loop is duplicated in the mode 1 and mode 0 branches, so I am moving it into one private helper that both branches call with the front row. That keeps the trim and catch in a single place, and the example comment about "0,2,0" moves with it. In the mode 1 branch I am wrapping the spawn, the rotation to the back and the removal in a lines.size() > 0 check. I am also dropping the inner mode == 1 test there, since that branch only runs in mode 1; the rotation still happens every time. The mode 0 branch keeps its structure, with rowsSpawned still incremented once per row.

Some edge cases follow from this. In mode 0, a file with no usable rows now gives rowCount 0, so on the first spawn tick the existing end check sees an empty enemy list and rowsSpawned equal to rowCount, and it ends the level with result 0. That is consistent with "all rows spawned", and it is better than a crash. A file made only of blank lines behaves the same way. In mode 1 an empty list simply spawns nothing forever. Valid files are unaffected: "0,2,0" still yields one Wolf built with 1 in column 1, and rows and columns keep their order.

A test should check that a row like "0, 2 ,x" spawns exactly one Wolf, in column 1. It should check that a gate file with a trailing blank line spawns the same number of rows as without it and then ends normally. It should also check that mode 1 with a header-only file survives several updates. The header comment in loadLevelLines needs to say that blank lines are skipped.

@@ -80,16 +80,26 @@
     private static Vector loadLevelLines(int levelIndex) {
      String data = null;
      try {
-      data = new String(GraphicsUtil.readResource("/gate" + levelIndex + ".bin"), "UTF-8");
+      byte[] bytes = GraphicsUtil.readResource("/gate" + levelIndex + ".bin");
+      if (bytes != null) {
+       data = new String(bytes, "UTF-8");
+      }
      } catch (UnsupportedEncodingException ex) {
       ex.printStackTrace();
      }
+     Vector v=new Vector();
+     // A resource that cannot be read or decoded leaves the level with no rows.
+     if (data == null) {
+      return v;
+     }
      String[] lines = GraphicsUtil.split(data, "\r\n");
-     Vector v=new Vector();
-     // Starts at 1, so the file's first line is never spawned; every later line is one
-     // comma-separated row.
+     // Starts at 1, so the file's first line is never spawned; every later line that is not
+     // blank is one comma-separated row.
      for (int i = 1; i < lines.length; i++) {
-      v.addElement(lines[i].trim());
+      String row = lines[i].trim();
+      if (row.length() > 0) {
+       v.addElement(row);
+      }
      }
      return v;
     }
@@ -260,30 +270,17 @@
         if (tick++>60) {
          tick = 0;
          if (mode == 1) {
-          // Each field gives one Wolf when its value h is above 0, built with h-1 and the column
-          // i: row "0,2,0" gives one Wolf with 1 in column 1.
-          String[] line = GraphicsUtil.split((String) lines.elementAt(0), ",");
-          int h = 0;
-          for (int i = 0; i < line.length; i++) {
-           h = Integer.parseInt(line[i]);
-           if (h > 0)
-            enemies.addElement(new Wolf(h - 1, i, Stage.this));
+          // With no rows at all there is nothing to spawn or cycle.
+          if (lines.size() > 0) {
+           spawnRow((String) lines.elementAt(0));
+           // Moving the front row to the back makes mode 1 repeat its rows endlessly without
+           // counting rowsSpawned.
+           lines.addElement(lines.elementAt(0));//循环
+           lines.removeElementAt(0);
           }
-          if (mode == 1) {
-                // Moving the front row to the back makes mode 1 repeat its rows endlessly without
-                // counting rowsSpawned.
-                lines.addElement(lines.elementAt(0));//循环
-          }
-          lines.removeElementAt(0);
          } else {
           if (rowsSpawned < rowCount) {
-           String[] line = GraphicsUtil.split((String) lines.elementAt(0), ",");
-           int h = 0;
-           for (int i = 0; i < line.length; i++) {
-            h = Integer.parseInt(line[i]);
-            if (h > 0)
-             enemies.addElement(new Wolf(h - 1, i, Stage.this));
-           }
+           spawnRow((String) lines.elementAt(0));
            if (mode == 1) {
                  lines.addElement(lines.elementAt(0));//循环
            }
@@ -301,6 +298,26 @@
         }
     }
 
+
+    /**
+     * Spawns one row. Each field is trimmed first, and a field that is empty or not a number
+     * counts as 0, so it keeps its column but spawns nothing.
+     */
+    private void spawnRow(String row) {
+        // Each field gives one Wolf when its value h is above 0, built with h-1 and the column
+        // i: row "0,2,0" gives one Wolf with 1 in column 1.
+        String[] line = GraphicsUtil.split(row, ",");
+        int h = 0;
+        for (int i = 0; i < line.length; i++) {
+         try {
+          h = Integer.parseInt(line[i].trim());
+         } catch (NumberFormatException ex) {
+          h = 0;
+         }
+         if (h > 0)
+          enemies.addElement(new Wolf(h - 1, i, Stage.this));
+        }
+    }
 
     public final void handleInput(int keyCode,boolean isPressed){
         // UP and DOWN set actions 2 and 3 and pass the press state to setFiring on press and
